A record list from the server is rejected outright when it contains a blank entry. Two entry separators in a row, a blank line, or a body of nothing but whitespace splits into an entry with no fields, and reading that entry's second field throws out of the load. The whole fetch is lost, even when every other entry is fine.

Blank entries should simply be ignored, both in the server response and in the built-in fallback. A body that holds only blank entries should count as "nothing received": the load reports failure and the current records and storage stay untouched.

Today `loadRecords` trims the fetched body, splits it on the entry separator with `splitFields`, and sizes all five new arrays to `entries.length`. It then walks every entry, trims it, splits it on the field separator and reads `fields[constants[2]]` through `fields[constants[8]]`. `splitFields` always returns at least one element. An empty entry therefore comes back as a one-element array holding the empty string. Reading `fields[constants[4]]` (the comment notes `constants[4]` is `" ".length()`, so index 1) then throws `ArrayIndexOutOfBoundsException`. Nothing in `loadRecords` catches it, so it escapes to whoever called the load. The existing comment already says a short entry throws out of the method, and that is exactly what a blank entry is.

Blank entries are easy to get from a plain text list. The outer `trim()` only strips the two ends of the body. Splitting a trailing separator also yields a trailing empty field, but the outer trim usually removes that, so the real cases are these. Two separators in the middle give an empty entry. An entry made only of whitespace trims to empty. A body of nothing but spaces is also a case. Its first check is `rawRecords.equals(...)` against a zero-length string, and it is made on the untrimmed body, so three spaces pass it. After trimming, `recordsStr` is empty, `entries` is a single empty string, and the load throws instead of returning false.

So the goal is to keep the strict rule for real entries, which need four fields and valid numbers, while ignoring entries that are empty after trimming. I do not want to catch and skip every broken entry. The comment describes the all-or-nothing behaviour on a short entry or a bad number as deliberate: the arrays are kept and nothing is saved. A half-typed entry is a real data error and should still surface. A blank one carries no data at all.

The arrays must end up exactly as long as the number of real entries. `saveRecords` writes `names`, `hosts`, `ports` and `levels` together by index, and a null slot would make its `writeUTF` throw, so nothing would be stored. I therefore count the non-blank entries first and size the arrays to that count. In the fill loop I keep a separate write position `next`, which advances only when an entry is stored. `indexes` keeps its identity order, but over the stored positions: it gets `next`, not the raw entry position `i`. Otherwise `indexes` could point past the end of the arrays. The comment that indexes starts as the identity order and is never stored stays true.

The counting is needed in two places. `loadCachedRecords` parses `builtInEntry` with the same shape of loop whenever storage holds nothing usable. I put the count in one small private helper, `countEntries`, next to the other small predicates, and write it in the same style. It loops from `constants[2]` using `isLessThan`, and tests `isNonZero(entries[i].trim().length())`. Both parse loops use the matching `!isNonZero(entry.length())` test on the already trimmed entry to `continue` past blanks. Merging the two loops into one shared parser is tempting, but it is a bigger reshaping. One loop fills local arrays that are swapped in only at the end, while the other assigns the public fields directly. That difference is intentional, because a failed server parse must leave the old arrays alone. So I keep the two loops and only share the count.

When the server body yields no non-blank entries, `loadRecords` should behave like the existing empty-body path. It returns `constants[2] != 0`, which is false, before any array is allocated or `saveRecords` is called. That keeps the public arrays and the stored record as they were. It also matches the javadoc promise of returning false when nothing was received, which I widen to mention all-blank responses. I also extend the comment above `loadFailed` to say that the blank case is checked after splitting. The check itself stays where it is, because it needs the split result.

In the built-in fallback the situation is different. The fixed entry in the static block has no blanks, so its count is one and the result is unchanged. If it were ever edited into something all-blank, the arrays would come out empty rather than throwing. An empty set would then be saved. On the next `loadCachedRecords` that record holds only a zero count, so `bis.available()` is positive, zero entries are read and the method returns early. That is consistent and harmless, so I do not add a special case there.

The stored format is untouched. `saveRecords` still writes a count and then id, title, score and level per entry, and the count comes from `hosts.length`. That is now the number of real entries. The cached-read path never sees blank entries, because they are never stored. Nothing about the URL, the record store name, or the field and entry separators changes.

Here is a worked example. Take a body of two valid four-field entries with two entry separators between them. Today `entries` has three elements and the middle one is empty. The loop stores the first entry, then throws on the second when it reads field 1, so `loadRecords` throws and nothing is saved. With the change, `countEntries` returns 2 and the arrays have length 2. The first entry goes to position 0 and the blank is skipped. The third entry goes to position 1, `indexes` becomes {0, 1}, the set is saved, and the method returns true.

A second example is a body of three spaces. Today it passes the zero-length check, trims to empty, and throws `ArrayIndexOutOfBoundsException` from `fields[constants[4]]`. With the change the count is 0. `isPositive(0)` is false, so the method returns false and the previous `names`, `hosts`, `ports`, `levels` and `indexes` stay as they were.

A test should pin down several things. A body with a blank entry between two valid entries loads both, with matching `names`, `hosts`, `ports` and `levels`, and `indexes` equal to {0, 1}. A whitespace-only body returns false and leaves previously loaded arrays untouched. An entry with three fields, or a level outside -128 to 127, still throws as before and leaves the arrays unchanged. After a successful load with skipped blanks, `loadCachedRecords` reads back exactly the non-blank entries, which shows the saved count matches the arrays.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Reads records from the server via HTTP and stores them in memory and local storage.
-	 * Returns false if nothing was received.
+	 * Returns false if nothing was received or the response holds only blank entries.
 	 */
 	public static boolean loadRecords() {
 		char[] serviceUrlChars = new char[constants[14]];
@@ -127,8 +127,8 @@
 		// Null here means a network, status or decoding failure.
 		// The Game-Server setting points the list at the stand-in server on this machine.
 		String rawRecords = fetchUrl(AppContext.serverSetting == null ? serviceUrl : "http://" + AppContext.serverSetting + "/servers");
-		// A null or zero-length body counts as no data; the arrays and the stored record are then
-		// left as they were.
+		// A null or zero-length body counts as no data, as does a body whose entries are all blank
+		// (checked after splitting); the arrays and the stored record are then left as they were.
 		boolean loadFailed = rawRecords == null || isNonZero(
 				rawRecords.equals(new String(new char[constants[2]]))
 				? 1 : 0);
@@ -142,29 +142,40 @@
 		separatorChars[constants[2]] = (char) constants[60];
 		String[] entries = splitFields(recordsStr, new String(separatorChars),
 				constants[2]);
-		// The arrays are filled aside and replaced after parsing. Each entry needs at least four
-		// fields, and a short entry or a bad number throws out of this method before that, with
-		// the arrays as they were and nothing saved.
-		String[] newIds = new String[entries.length];
-		String[] newTitles = new String[entries.length];
-		int[] newScores = new int[entries.length];
-		byte[] newLevels = new byte[entries.length];
-		int[] newIndexes = new int[entries.length];
+		// Blank entries, left by doubled separators or blank lines, are skipped. If nothing else
+		// remains the body counts as no data and false is returned with nothing changed.
+		int count = countEntries(entries);
+		if (!isPositive(count)) {
+			return constants[2] != 0;
+		}
+		// The arrays are filled aside and replaced after parsing. Each remaining entry needs at
+		// least four fields, and a short entry or a bad number throws out of this method before
+		// that, with the arrays as they were and nothing saved.
+		String[] newIds = new String[count];
+		String[] newTitles = new String[count];
+		int[] newScores = new int[count];
+		byte[] newLevels = new byte[count];
+		int[] newIndexes = new int[count];
+		int next = constants[2];
 		for (int i = constants[2]; isLessThan(i, entries.length); ++i) {
 			String entry = entries[i].trim();
+			if (!isNonZero(entry.length())) {
+				continue;
+			}
 			char[] sepChars = new char[constants[4]];
 			sepChars[constants[2]] = (char) constants[19];
 			String[] fields = splitFields(entry, new String(sepChars),
 					constants[2]);
-			newIds[i] = fields[constants[2]];
-			newTitles[i] = fields[constants[4]];
+			newIds[next] = fields[constants[2]];
+			newTitles[next] = fields[constants[4]];
 			// The third field must parse as an int and the fourth as a byte (-128 to 127);
 			// otherwise NumberFormatException.
-			newScores[i] = Integer.parseInt(fields[constants[6]]);
-			newLevels[i] = Byte.parseByte(fields[constants[8]]);
-			// indexes starts as the identity order; it is never stored and is rebuilt on every
-			// load.
-			newIndexes[i] = i;
+			newScores[next] = Integer.parseInt(fields[constants[6]]);
+			newLevels[next] = Byte.parseByte(fields[constants[8]]);
+			// indexes starts as the identity order over the stored entries; it is never stored
+			// and is rebuilt on every load.
+			newIndexes[next] = next;
+			++next;
 		}
 		names = newIds;
 		hosts = newTitles;
@@ -236,22 +247,29 @@
 		sepChars[constants[2]] = (char) constants[60];
 		String[] entries = splitFields(recordsStr, new String(sepChars),
 				constants[2]);
-		names = new String[entries.length];
-		hosts = new String[entries.length];
-		ports = new int[entries.length];
-		levels = new byte[entries.length];
-		indexes = new int[entries.length];
+		// Blank entries are skipped here too, so the arrays hold only real entries.
+		int count = countEntries(entries);
+		names = new String[count];
+		hosts = new String[count];
+		ports = new int[count];
+		levels = new byte[count];
+		indexes = new int[count];
+		int next = constants[2];
 		for (int i = constants[2]; isLessThan(i, entries.length); ++i) {
 			String entry = entries[i].trim();
+			if (!isNonZero(entry.length())) {
+				continue;
+			}
 			char[] fieldSep = new char[constants[4]];
 			fieldSep[constants[2]] = (char) constants[19];
 			String[] fields = splitFields(entry, new String(fieldSep),
 					constants[2]);
-			names[i] = fields[constants[2]];
-			hosts[i] = fields[constants[4]];
-			ports[i] = Integer.parseInt(fields[constants[6]]);
-			levels[i] = Byte.parseByte(fields[constants[8]]);
-			indexes[i] = i;
+			names[next] = fields[constants[2]];
+			hosts[next] = fields[constants[4]];
+			ports[next] = Integer.parseInt(fields[constants[6]]);
+			levels[next] = Byte.parseByte(fields[constants[8]]);
+			indexes[next] = next;
+			++next;
 		}
 		// The built-in set is saved so that the next call reads it back from storage.
 		saveRecords();
@@ -426,6 +444,19 @@
 		return value >= 0;
 	}
 	
+	/**
+	 * Returns how many of the given entries are not blank after trimming.
+	 */
+	private static int countEntries(String[] entries) {
+		int count = constants[2];
+		for (int i = constants[2]; isLessThan(i, entries.length); ++i) {
+			if (isNonZero(entries[i].trim().length())) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
 	static {
 		// Must run before builtInEntry or any method uses constants.
 		initConstants();
